Changing a dish's stock from the manage screen is slower than it should be. When the stock dialog opens, the user has to tap the amount field before the keyboard appears. After typing the new amount, the keyboard's done or enter key does not submit it; the user must dismiss the keyboard and tap submit.

The dialog should open with the amount field focused and the keyboard up. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the amount exactly as a tap on submit would. That includes doing nothing while the field is empty. Stock is changed often during service, so these extra taps add up.

The stock dialog is built entirely inside `showStockDialog`. It inflates the dialog layout and fills the image, name and price. It puts the current amount into `amountEdit` and moves the cursor to the end. The submit view starts enabled only when that text is non-empty, and a `StockTextWatcher` is attached to keep it in step. A `StockSubmitListener` is given the dialog, the field and the item. That listener passes the trimmed text of the field to `updateStock` together with the item's menu id. Then the content view is set and the dialog is shown.

Nothing in the method touches focus, the soft keyboard or the field's editor action. Whether the keyboard comes up depends on how the dialog window and the layout happen to be configured. The IME action key, whether it reads done or something else, falls through to the default `TextView` handling. That handling probably just closes the keyboard. So the quickest path to changing stock is type, then reach for the submit view, and the first step needs a tap on the field as well.

Take an item whose amount is "12". The user opens the dialog and wants 15. Today they tap the field, erase and type "15", press done, watch the keyboard close, and then tap submit. Only that last tap reaches `StockSubmitListener` and in turn `updateStock(activity, "15", menuId, info)`. After the change, the dialog opens with the keyboard already up on the field. The user types "15" and presses done, and the same call to `updateStock` goes out with "15". There is one fewer tap to reach the field and one fewer tap to submit.

The central decision is how the done key should submit. It could call `updateStock` directly with the field's text. That would duplicate what `StockSubmitListener` already does: it trims the text and picks the menu id. It probably also dismisses the dialog, since it is handed the dialog for that reason. Any later change to that listener would then have to be mirrored in a second place. The simpler and safer route is for the editor action to call `performClick()` on the submit view. Then the keyboard and the tap share exactly one code path.

Going through the submit view also settles the empty-field case for free, as long as the editor action respects `isEnabled()`. `StockTextWatcher` already disables the submit view when the field is empty. Take a user who clears "12" and presses done. Today that press only closes the keyboard. With the new listener it finds the submit view disabled and clicks nothing, so no request with an empty amount is sent. It still reports the action as handled. That keeps the keyboard open, which is what the user needs, because they still have to type a number.

A hardware enter key needs care. For enter, `TextView` calls the editor action listener twice: once with the key-down event and, if that call returns true, again with the key-up event and `IME_NULL` as the action id. If both calls clicked the submit view, one press would send two stock requests. The second would also hit a listener whose dialog is probably already gone.

So when an event is present and it is not the up event, the listener returns true without clicking. The up event then performs the single click. A soft-keyboard done arrives with `IME_ACTION_DONE` and usually no event at all, so it clicks straight away. Any other action id with no enter key returns false and is left to the default handling.

The listener is a small named static class nested in the activity, taking only the submit view. I prefer that to an anonymous class because the method already hands its behaviour to named helpers like `StockTextWatcher` and `StockSubmitListener`. The new piece reads the same way, and it needs nothing from the activity itself. I keep it in this file rather than making a separate one because only this dialog uses it.

The field is given `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key rather than whatever default the layout implies. The dialog layout most likely declares the amount field as a single-line number entry, and then done is what it shows anyway. Setting it here also replaces any other IME flags the layout might carry. For a single numeric field I do not expect that to matter, but it is worth checking against the layout.

For the keyboard on open, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`. The `Dialog` window exists from construction, so `getWindow()` is safe at that point. Because the cursor was already moved to the end of the filled amount, the user can backspace over "12" immediately. When the dialog closes, focus returns to the activity window, and its own soft input mode should take over and hide the keyboard. That still has to be checked on a device.

Four imports come with this: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView.OnEditorActionListener`. The class header comment gains a sentence describing how the stock dialog behaves now. Everything callers rely on keeps its shape. `showStockDialog` is still called with the activity and the item from the adapter. `updateStock` keeps its signature and is still reached only through `StockSubmitListener`. The request tags and the `onStop` cancellation stay untouched.

A test should open the dialog for an item with amount "12", type "15" and send `IME_ACTION_DONE`. It should then confirm that exactly one stock request goes out with amount "15". With the field cleared, done must send nothing, and the dialog and keyboard must stay. A hardware enter press, meaning one down and one up event, must produce one request, not two. Opening the dialog should leave the amount field focused with the keyboard showing.

@@ -6,7 +6,9 @@
  * code outside the instance can start requests given only a reference to it. Each kind of request
  * has its own tag, used to cancel a pending request of that kind before a new one starts, and
  * onStop cancels all four tags. The list reloads in onStart, so it is fetched again after coming
- * back from the add screen.
+ * back from the add screen. The stock dialog opens with its amount field focused and the keyboard
+ * up, and the keyboard's done key, or enter on a hardware keyboard, submits the amount just like a
+ * tap on the submit view.
  */
 package com.ixrilor.shopkeeper.menu;
 
@@ -16,13 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixrilor.shopkeeper.BaseActivity;
@@ -131,10 +137,18 @@
             submitView.setEnabled(false);
         }
         amountEdit.addTextChangedListener(new StockTextWatcher(activity, submitView));
+        // The keyboard shows a done key. Done, or enter on a hardware keyboard, goes through the
+        // submit view, so a disabled submit view refuses it just as it refuses a tap.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new StockEditorActionListener(submitView));
         // The submit listener receives the dialog, the amount field and the item, so it has what
         // it needs to send the new amount and close the dialog.
         submitView.setOnClickListener(new StockSubmitListener(activity, dialog, amountEdit, info));
         dialog.setContentView(view);
+        // The amount field takes focus and the keyboard comes up with the dialog, so the new
+        // amount can be typed without tapping the field first.
+        amountEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
@@ -250,4 +264,36 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the stock
+     * dialog by clicking its submit view. It clicks only while that view is enabled, so an empty
+     * amount is refused the same way as a tap on the disabled view.
+     */
+    static final class StockEditorActionListener implements OnEditorActionListener {
+        private final TextView submitView;
+
+        StockEditorActionListener(TextView submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and then an up event; only the up event submits, so one
+            // press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            // Handled either way, so the keyboard stays open while the amount is still empty.
+            return true;
+        }
+    }
 }
